Several small methods in this activity carry word-for-word copies of each other: the static "Hello" printers, the two failure throwers and the two idle loops. The closure state in onCreate is also spelled out slot by slot, under a name that the closure's own parameter reuses. Changing one copy means remembering the rest. Please have each shared behaviour written once and make the closure state easier to follow. Every existing method must keep its name, signature, output and exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable.

The repetition here is literal. printHello, printHelloAgain and printHelloTwice each print the same word with their own println call. throwFailureOne and throwFailureTwo each contain the same five-line try and catch, and idleOne and idleTwo each contain the same empty loop from 0 up to but not including 10. Nothing ties the copies together except a comment in printHello saying that the other printers do the same. If someone changes one copy, that comment becomes false and the compiler says nothing.

The failure methods are also roundabout. They throw a checked Exception with the message "Failed" purely so that the catch directly below can wrap it in a RuntimeException. Nothing happens between the throw and the catch, so the outcome is always a RuntimeException built around a fresh Exception. Constructing that pair directly says the same thing in one expression, and since both methods need it, it belongs in one small private factory that each of them throws from.

For the printers I let printHelloAgain and printHelloTwice call printHello and pass their array along. They are static, so a subclass cannot redirect that call, and printHello already ignores its argument. Calling printHelloTwice with an array holding "a" prints a single Hello today, and it prints a single Hello afterwards. Passing null is just as harmless in both versions, because the array is handed on but never read. The name suggests two lines of output, but the present body prints one, and I keep that.

For the other two pairs I considered the same trick, with throwFailureTwo calling throwFailureOne and idleTwo calling idleOne. I decide against it because these are package-private instance methods that are not final. A subclass in the same package could override throwFailureOne, and that would silently change throwFailureTwo as well, which cannot happen today. Private static helpers, newFailure and runIdleLoop, give both callers one definition without creating that link between them.

The values for the failure case are easy to follow. Today throwFailureTwo raises a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose cause is an Exception with the message "Failed". With newFailure the same two constructors run with the same arguments, so type, message and cause all match. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top of the throwing method. A catch block never notices, but someone reading a trace does, which is why the task allows for it.

The idle loop has no effect beyond counting, and I could empty both methods instead. I keep the loop because the methods exist to run one, and deciding that they should do nothing is a separate question from removing a duplicate. The bound of 10 then lives in one place. The date getters next to these methods are a different matter: a body that is only return new Date() gains nothing from a helper, since the call would be as long as the expression it replaces.

In onCreate the awkwardness is in how the closure state is built and read. An array of length 3 is allocated empty and then filled by three indexed assignments, although all three values are already known. The run parameter has the same name as that outer local and shadows it, and run then ignores it and copies the inherited field into another local called state. A reader has to keep two arrays with one name apart just to learn that one of them is unused.

I replace the allocation and assignments with an initializer holding this, savedInstanceState and joinPoint, under the name closureState. Slots 0, 1 and 2 therefore hold exactly what they hold now, which matters because run casts them to the activity class, Bundle and JoinPoint in that order; the comment about the order stays for that reason. On a first launch, where savedInstanceState is null, slot 1 is null before and after, and casting null to Bundle is fine.

Inside run the parameter becomes ignored, and the local copy of the field goes away. The plain name state still resolves to the field inherited from AroundClosure, the same one that this.state reads now, so the call to onCreate_aroundBody0 needs no change. I reword the comment there to say where state comes from. I leave the aspect lookup as it is, so it still happens before the array is created.

A test should pin down the visible results rather than the helpers. Each printer should write exactly one Hello line, including for a null array. Both failure methods should throw a RuntimeException with the message above and a cause that is exactly an Exception with the message "Failed". For onCreate, launching the activity with a null and with a non-null Bundle exercises all three casts, though that probably needs an Android test environment with the aspect present.

@@ -36,16 +36,17 @@
     }
     
     public static  void printHello(String[] array){
-    	// Prints "Hello" and ignores the array; the other static printers do the same.
+    	// Prints "Hello" and ignores the array. The other static printers call this one, so the
+    	// text is written only here.
     	System.out.println("Hello");
     }
     
     public static  void printHelloAgain(String[] array){
-    	System.out.println("Hello");
+    	printHello(array);
     }
     
     public static  void printHelloTwice(String[] array){
-    	System.out.println("Hello");
+    	printHello(array);
     }
     
     static final void onCreate_aroundBody0(Zguehr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
@@ -61,16 +62,24 @@
     }
     
     void throwFailureOne() {
-    	try {
-    	throw new Exception("Failed");
-    	}catch(Exception x) {
-    	throw new RuntimeException(x);
+    	throw newFailure();
+    }
+    
+    // Builds what both failure methods throw: a RuntimeException whose cause is a checked
+    // Exception with the message "Failed".
+    private static RuntimeException newFailure() {
+    	return new RuntimeException(new Exception("Failed"));
+    }
+    
+    // The empty loop behind both idle methods. It is private so that overriding one of them
+    // leaves the other alone.
+    private static void runIdleLoop() {
+    	for(int i=0;i<10;i++) {
     	}
     }
     
     void idleOne() {
-    	for(int i=0;i<10;i++) {
-    	}
+    	runIdleLoop();
     }
     
     void checkTimeFlow() {
@@ -91,20 +100,16 @@
     protected void onCreate(Bundle savedInstanceState){
         JoinPoint joinPoint=Factory.makeJP(onCreateStaticPart,this,this,savedInstanceState);
         VoiceAspect aspectOf=VoiceAspect.aspectOf();
-        Object[] arrayOfObject=new Object[3];
         // run casts slot 0 to this class, slot 1 to Bundle and slot 2 to JoinPoint, so the array
         // must keep this order.
-        arrayOfObject[0]=this;
-        arrayOfObject[1]=savedInstanceState;
-        arrayOfObject[2]=joinPoint;
+        Object[] closureState={this,savedInstanceState,joinPoint};
         // The aspect decides whether the closure runs. Only then do the superclass onCreate and
         // setContentView take place.
-        aspectOf.onCreateAround(new AroundClosure(arrayOfObject){
+        aspectOf.onCreateAround(new AroundClosure(closureState){
             @Override
-            public Object run(Object[] arrayOfObject){
-                // Reads the captured array from AroundClosure, not the run argument, which is
-                // ignored here.
-                Object[] state=this.state;
+            public Object run(Object[] ignored){
+                // state is the field inherited from AroundClosure and holds the captured array.
+                // The run argument is not used.
                 Zguehr17Activity.onCreate_aroundBody0((Zguehr17Activity)state[0],(Bundle)state[1],(JoinPoint)state[2]);
                 return null;
             }
@@ -112,11 +117,7 @@
     }
     
     void throwFailureTwo() {
-    	try {
-    	throw new Exception("Failed");
-    	}catch(Exception x) {
-    	throw new RuntimeException(x);
-    	}
+    	throw newFailure();
     }
     
     Date getFirstDate() {
@@ -136,8 +137,7 @@
     }
     
     void idleTwo() {
-    	for(int i=0;i<10;i++) {
-    	}
+    	runIdleLoop();
     }
     
     private void super$onCreate(Bundle savedInstanceState){
